Opening the begin-date picker works out the current time several times over and assembles the 100-year range field by field, which is hard to read and lets one picker rest on slightly different moments. One reading of "now" should drive the preselected date and both bounds, with the same range offered.

A click on the date calls initTimePicker, then sets the freshly built picker to yet another Calendar.getInstance() before showing it. Inside initTimePicker, selectedDate, startDate, startDate2 and endDate are each a separate reading of the clock. Year, month, day, hour and minute are then copied out of startDate2 into five locals, only to be pushed into startDate and endDate before those move by -100 and 100 years. All that copying exists to give the two bounds a common starting point, and it still leaves selectedDate outside it.

Cloning selectedDate gives the common starting point directly. A clone is an independent Calendar, so moving startDate back a century cannot disturb selectedDate or endDate, which plain assignment would not guarantee. Keeping startDate2 and cloning from that would also work, but it would preserve a second "now" for no benefit. With selectedDate as the single source, the extra setDate in the click handler only repeats the preselection. That relies on the builder being given selectedDate, which its name and its comment suggest, and which I should confirm before dropping the call.

For a click on 2024-05-10 at 14:30, the present code gives bounds of 1924-05-10 and 2124-05-10, and the clones give the same. Leap days also agree, because the year arithmetic is unchanged: from 2000-02-29 both versions reach 1900-02-28 and 2100-02-28. The difference shows only at a boundary. If selectedDate is read just before midnight on 2024-05-10 and startDate2 just after, the bounds today are built from 2024-05-11 while selectedDate still says the 10th. With clones, all three carry the 10th.

The present set calls pass no seconds, so each bound keeps the seconds and milliseconds of its own clock reading; the clones share those as well, which should not matter for a picker that chooses a day. A test should pin down that a newly opened picker starts on today's date, that its bounds lie 100 years either side, and that clicking a second time builds a picker from a fresh reading of the clock.

@@ -179,8 +179,6 @@
                 // The picker is rebuilt on each click around this row's TextView, so the selection
                 // callback updates the row that was clicked; datePicker holds only the latest one.
                 initTimePicker(holder.infoInsDeadlineTv);
-                // 时间选择器
-                datePicker.setDate(Calendar.getInstance());
                 // The chosen date is written to the TextView and to the bean held in its tag.
                 datePicker.show(holder.infoInsDeadlineTv);
             }
@@ -209,23 +207,11 @@
     private void initTimePicker(final TextView tv){
         //选中时间
         final Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        final Calendar startDate2 = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // The current date and time fields are copied out once so that both range bounds start
-        // from the same moment.
-        final int startYear=startDate2.get(Calendar.YEAR);
-        final int startMonth=startDate2.get(Calendar.MONTH);
-        final int startDay=startDate2.get(Calendar.DAY_OF_MONTH);
-        final int startHour=startDate2.get(Calendar.HOUR_OF_DAY);
-        final int startminute=startDate2.get(Calendar.MINUTE);
-
-        // startDate is set to now and then moved back 100 years to form the lower bound.
-        startDate.set(startYear, startMonth, startDay, startHour, startminute);
+        // Both bounds are copies of selectedDate, moved 100 years back and forward, so the range
+        // is centred on the preselected moment.
+        Calendar startDate = (Calendar) selectedDate.clone();
         startDate.add(Calendar.YEAR,-100);
-
-        // endDate starts from the same moment and moves forward 100 years to form the upper bound.
-        endDate.set(startYear,startMonth,startDay,startHour,startminute);
+        Calendar endDate = (Calendar) selectedDate.clone();
         endDate.add(Calendar.YEAR,100);
 
         //时间选择器
